A news detail item carries its media in five separate nullable lists that all hold the same Image type. Code that wants to know which media an article has must check each property by name, and must remember that both a missing key and an empty array mean "nothing to show". Let callers ask an item for its media by kind, check whether a kind has any entries, and get the kinds that do, in a fixed order. An absent, null or empty list should count as no media. Parsing, the existing properties and the constructor must stay as they are.

The class maps the keys image, vdo, recommendedVideo, podcast and gallery to five constructor properties, and the class comment says that all five parse into lists of the same Image type. That shared type is the only thing that ties them together. Nothing in the code lets a caller treat them as one group, so anything that works across media has to spell out each property.

The nullability makes this easier to get wrong. The class comment says that an absent key leaves its property null, whereas a key that is present with an empty array gives an empty list. To a screen that decides whether to show a video block, both mean the same thing, but a check such as `video != null` separates them and accepts the empty list. I want that rule written once, next to the properties it concerns.

Take an item with two entries under image, an empty array under vdo and no podcast key. At present `image` has size 2, `video` is an empty list and `podcast` is null, so a caller who tests for null concludes that there is a video. With the new functions, `mediaOf(ItMediaKind.VIDEO)` and `mediaOf(ItMediaKind.PODCAST)` both return an empty list, `hasMedia` is false for both, and `mediaOf(ItMediaKind.IMAGE)` returns the two entries. If recommendedVideo and gallery are absent too, `availableMedia()` returns a set that holds only `IMAGE`.

I represent the kinds as an enum, `ItMediaKind`, whose constants each hold a reference to the matching property. The obvious alternative is a `when` over the enum inside the class, but then a kind is described in two places. With the property reference in the constant, a constant cannot be declared without saying which list it reads. I keep the selector internal, because callers in other modules should go through `mediaOf`, which also turns null into an empty list.

Another option is to make the five properties non-null with an empty default. That would change their declared types and the constructor for everyone who uses them, and an explicit null in the feed would then fail the parse instead of being accepted. It would also erase the difference between an absent and an empty list for any caller that does depend on it. Adding functions beside the properties avoids all of this, and a caller can move over whenever it suits.

The new members are functions in the class body, so the primary constructor keeps the same parameters in the same order, and with it `copy`, destructuring and the generated equality. Moshi's generated adapter works from properties and does not consider functions, so no key is read differently and nothing new is written when an item is serialised. I say in the class comment that the functions take no part in parsing, since the rest of that comment is about exactly that.

Order needs a decision, because `availableMedia()` returns a `Set`. I filter `ItMediaKind.values()` and call `toSet()`, which keeps iteration order, so the result follows the declaration order of the enum. That order matches the constructor: image, video, recommended video, podcast, gallery. The enum comment records this, because moving a constant would otherwise change the result without any warning. I use `values()` because it works on every Kotlin version, whereas the newer `entries` does not.

The remaining risk is drift: someone adds a sixth list of Image to the constructor and forgets the enum, and the new list never appears in `availableMedia()`. The compiler cannot catch that, so I put a short comment directly above the media properties asking for a matching constant. The enum goes at the top level of the same file with a prefixed name, which makes a clash with another type in the package unlikely; whether the package already has such a name still has to be checked.

A test should build an item with a different list in each of the five properties and assert that `mediaOf` returns the right one for each kind, because swapped references would compile without complaint. A second case should cover null and empty lists for the same kind and expect an empty result and a false `hasMedia` from both. A third should fill gallery and image only and expect `availableMedia()` to iterate as `IMAGE`, then `GALLERY`, and an item without any media should give an empty set. Parsing a small JSON body through the generated adapter would also confirm that vdo still ends up under `VIDEO`.

@@ -3,7 +3,8 @@
  * Moshi's generated adapter fills each property from the key named in its @Json annotation.
  * Unimported types such as Image, Headline or PollConfig resolve from this same package, and
  * others come from the common entity packages. Renaming a key string here changes which field of
- * the feed is read.
+ * the feed is read. ItMediaKind names the media lists of an item, so that callers can ask for one
+ * of them by kind.
  */
 package com.sybezo.gateway.impl.entities.detail.news
 
@@ -17,6 +18,27 @@
 import com.sybezo.gateway.impl.entities.common.SectionInfoFeedResponse
 
 /**
+ * The kinds of media a news detail item can carry, one for each key that parses into a list of
+ * Image. The order of the constants is the order in which [It.availableMedia] returns them.
+ */
+enum class ItMediaKind(internal val select: (It) -> List<Image>?) {
+    /** Read from the "image" key. */
+    IMAGE(It::image),
+
+    /** Read from the "vdo" key. */
+    VIDEO(It::video),
+
+    /** Read from the "recommendedVideo" key. */
+    RECOMMENDED_VIDEO(It::recommendedVideo),
+
+    /** Read from the "podcast" key. */
+    PODCAST(It::podcast),
+
+    /** Read from the "gallery" key. */
+    GALLERY(It::gallery)
+}
+
+/**
  * With generateAdapter = true, Moshi builds this adapter at compile time, and it matches keys by
  * exact, case-sensitive name, so "Story" must keep its capital S. Only dm, id and tn are non-null
  * with no default, so parsing throws if any of them is absent or null. Any other key that is
@@ -24,6 +46,9 @@
  * dateLine and "rml" fills storyDeleted. The image, vdo, recommendedVideo, podcast and gallery
  * keys all parse into lists of the same Image type. QuameLinAdprop must be an object of objects of
  * strings, or the parse fails.
+ *
+ * The functions in the body give access to those Image lists by [ItMediaKind]. They only read the
+ * parsed properties and take no part in parsing or in writing JSON.
  */
 @JsonClass(generateAdapter = true)
 data class It(
@@ -35,6 +60,7 @@
     @Json(name = "headline") val headline: Headline?,
     @Json(name = "hl") val hl: String?,
     @Json(name = "id") val id: String,
+    // Media lists. Each one needs a constant in ItMediaKind, or availableMedia() will miss it.
     @Json(name = "image") val image: List<Image>?,
     @Json(name = "vdo") val video: List<Image>?,
     @Json(name = "recommendedVideo") val recommendedVideo: List<Image>?,
@@ -84,4 +110,22 @@
     @Json(name = "QuameLinAdprop") val quameLinAdProp: Map<String, Map<String, String>>?,
     @Json(name = "videoAdsDisabledInfo") val videoAdsDisabledInfo: Map<String, Boolean>?,
     @Json(name = "pollConfig") val pollConfig: PollConfig?
-)
+) {
+
+    /**
+     * Returns the entries of the given kind in feed order. The result is empty when the key was
+     * absent, null or an empty array.
+     */
+    fun mediaOf(kind: ItMediaKind): List<Image> = kind.select(this).orEmpty()
+
+    /**
+     * Tells whether the item has at least one entry of the given kind.
+     */
+    fun hasMedia(kind: ItMediaKind): Boolean = mediaOf(kind).isNotEmpty()
+
+    /**
+     * Returns the kinds that have at least one entry, in the order [ItMediaKind] declares them.
+     */
+    fun availableMedia(): Set<ItMediaKind> =
+        ItMediaKind.values().filter { kind -> hasMedia(kind) }.toSet()
+}
